On the warehouse selection screen, typing a name into the search field does nothing to the list until the user also taps the search icon. After the text is edited or cleared, the list still shows the result of the last tap, so the field and the list can disagree and a long list takes extra steps to narrow.

The list should follow the field whenever its text changes, including going back to all warehouses when the field is emptied. The search icon must keep working, and the matching rules must stay as they are.

The filtering on this screen lives entirely inside the click listener on `search`. That body reads `et_ware`, fills `listSearch`, sets `isAll` and gives `listView` a new `WareAdapter`. Nothing else starts it, so a change to the text alone has no effect on what is displayed. The user types, sees the same rows, and has to know that the icon is the next step. The same happens in the other direction: emptying the field leaves the narrowed rows in place until another tap.

Take two warehouses named A1 and B2. At present, typing A leaves both rows displayed, and only a tap on the icon reduces them to A1. Deleting the A then still leaves A1 alone on screen. With the list following the field, typing A leaves just A1 at once, and deleting it brings A1 and B2 back without a tap. Tapping the icon at either moment gives the same rows again, because it works from the same text.

The matching itself needs no change, only a second trigger. I keep the body where it is and turn its wrapper from a click listener into a local `Runnable` called `filter`. The icon's listener calls `filter.run()`, and so does a `TextWatcher` on `et_ware`. Having the watcher call `search.performClick()` would be shorter, but it pretends that the user touched the icon and could bring a click sound or an accessibility event with each character. Copying the body into the watcher would leave two sets of rules to drift apart. A separate private method would also do, but it would move the whole block for little gain, since both users of it sit right beside it.

I run it from `afterTextChanged` because by then the field holds its final text, and the body reads the field directly instead of taking an argument. The other two callbacks stay empty. The watcher never writes to the `Editable` it receives, so it cannot set itself off again.

One existing quirk deserves care. The comment at the top of the body says that the empty test uses the raw text while matching uses the trimmed text, so a field holding only spaces matches every item but sets `isAll` to false. That will happen as soon as a single space is typed, and it remains harmless: every row is displayed, only by way of `listSearch`. I leave it alone, since the request is about when filtering happens and not about what matches.

Running more often raises the question of state. `listSearch` is one list that is cleared and refilled on each run with a non-empty field, while an adapter built on it may still be attached. Both the refill and the `setAdapter` call happen inside one run on the main thread, so the view gets its new adapter before it can lay out half-changed data. A new adapter per character also sends the list back to the top, which suits a fresh result. The lists here are probably short enough that a pass over them per keystroke costs little. The comment on `listSearch` speaks of searches, so I reword it to speak of filter runs.

Some keyboards put unfinished composing text into the field, for instance Latin letters before a Chinese word is picked. The list may then be briefly empty until the word is committed. Skipping composing text is no answer, because many keyboards treat an ordinary word as composing too, and the filter would then lag behind again. Text put back into the field when the screen is recreated should also reach the watcher, so the rows would match it, though that is worth checking on a device.

A test should set the field to A with names A1 and B2 and expect one row without touching the icon, then clear it and expect two. It should also tap the only row while filtered and check that A1 is the warehouse offered, and confirm that the icon gives the same rows as typing. `HighWareActivity` calls `setList` and then starts this screen, and neither step is affected.

@@ -1,6 +1,7 @@
 /*
  * Lists the warehouses handed over through the static setList and lets the user filter them by
- * name and confirm one. A tap opens a confirm dialog for the item at that position in whichever
+ * name, while typing or with the search icon, and confirm one.
+ * A tap opens a confirm dialog for the item at that position in whichever
  * list is displayed. Confirming writes the warehouse into NetworkConst.warehouse, sets isChoose
  * and asks appManager to finish the activity. The calling screen reads that result in onResume.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -80,7 +83,7 @@
             adapter = new WareAdapter(lists, context);
             listView.setAdapter(adapter);
 
-            // Created once and cleared on each search, so results never build up across searches.
+            // Created once and cleared on each filter run, so results never build up while typing.
             listSearch = new ArrayList<>();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -92,9 +95,11 @@
                 }
             });
 
-            search.setOnClickListener(new View.OnClickListener() {
+            // Shows the warehouses that match the current text of et_ware. Shared by the search icon
+            // and the text watcher, so both always give the same rows.
+            final Runnable filter = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // The empty test uses the raw text while matching uses the trimmed text. Input
                     // of only spaces trims to an empty string, which every name contains, so all
                     // items match but isAll becomes false.
@@ -118,6 +123,31 @@
                         adapter = new WareAdapter(listSearch, context);
                         listView.setAdapter(adapter);
                     }
+                }
+            };
+
+            search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter.run();
+                }
+            });
+
+            et_ware.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The field already holds the new text here, and filter reads it from there.
+                    filter.run();
                 }
             });
         }
